When an item list has items of one type that are not next to each other, the popup lists the later ones under the wrong header. Types A, B, A produce A, a1, B, b1, a2, so a2 looks like it belongs to B. Both popups built on this adapter, the first level and the second level, are affected.

Callers should be able to ask for each type to appear once, with all of its items underneath it. Types should stay in the order they first appear, and items should keep their order within a type. Existing callers should see exactly the rows they get today.

The adapter flattens a list of TypedItem objects into one list of rows. A header row, which is the type string, goes in the first time a type is seen, and each item row follows. The loop keeps a `types` list only to know whether a header has already been emitted. Once a type has a header, every later item of that type is appended wherever the loop happens to be. The existing comment says so openly: types A, B, A give A, a1, B, b1, a2. In a popup that reads as a2 belonging to B. Headers are disabled and styled differently, so the user has no other cue to the real grouping.

Take items [a1(A), b1(B), a2(A)]. Today the rows are ["A", a1, "B", b1, a2], five rows. Position 4 is a2 and sits under the "B" header, right after b1. With grouping requested, the same input gives ["A", a1, a2, "B", b1]. That is still five rows, but a2 is now at position 2, under its own header. The header count does not change, because there is exactly one header per distinct type either way.

I do not want to change the default. The adapter is built from DropdownTabBar with its data list and from FirstLevelItemListener with a tree parent's children. Click handling elsewhere probably maps positions back to items through getItem. Some caller may also rely on the list order it passed, for example if the source list is already ordered in a way that makes sense to the user. So the current three-argument constructor keeps its exact behaviour and delegates with the option off. A second constructor takes a boolean `groupByType`. Both call sites stay as they are and compile unchanged.

I considered sorting the items by type before flattening. That would group them, but it would also reorder the types alphabetically and could reorder items within a type unless the sort were stable. The intent here is only to fix misplacement, not to impose an order. So grouping keeps types in first-appearance order and items in their original relative order, and nothing else moves.

For the grouped build I collect items into one bucket per type, indexed in parallel with `types`. `types.indexOf(type)` finds an existing bucket. When the type is new, I append it to `types`, add an empty bucket, and take the last index. After the pass I walk `types` in order, adding each header followed by its whole bucket. This is one pass plus one walk, and the `types` list ends up holding the same distinct types in the same order as in the ungrouped mode. The two modes agree on which headers exist and differ only in where items land.

The existing loop moves into its own private method so the constructor reads as a simple choice between the two modes. The comment describing the A, B, A case stays with that loop, because it is still exactly true there. I extend it to point out that the grouped mode avoids the problem. The class-level comment at the top describes the adapter as inserting a header before the first item of each type, so it needs a sentence saying that items can optionally be gathered under their type's header.

The flag is stored in a final field, and I expose it with a small accessor. A listener that builds a second-level popup from a first-level adapter can then carry the same choice forward instead of guessing. Nothing else in the adapter reads the flag, because getItemViewType, isEnabled and getView work purely on what is in `rows`. A header is still a String and an item is still not, so view recycling and the disabled headers behave the same in both modes.

There are a few edge cases. An empty list gives zero rows in both modes, since neither loop runs and the header walk has nothing to visit. A list with a single type gives one header followed by all items in both modes, identical output. A list where every item already sits next to others of its type also gives identical output in both modes, which makes a good sanity check. A null type is handled the same way as today: `indexOf(null)` and `contains(null)` both work on ArrayList, so a null header row would be added just as before. I am not changing that behaviour.

Types are compared with equals through `indexOf`, the same comparison `contains` uses today. Two types that differ only in case therefore still get separate headers, matching the current mode. Item objects are added by reference into the buckets and then into `rows`, so getItem returns the same instances the caller passed in. Nothing is copied or wrapped.

A test should pin down several things. The three-argument constructor must still produce ["A", a1, "B", b1, a2] for the A, B, A input. The four-argument constructor with true must produce ["A", a1, a2, "B", b1]. Passing false must match the three-argument result exactly. getCount must be equal across modes. isEnabled must be false exactly at the header positions, which are 0 and 3 in the grouped case and 0 and 2 in the ungrouped one. A case with three types interleaved, such as A, B, C, B, A, C, should check that types keep first-appearance order and that items keep their relative order within each bucket.

The new code uses only what the file already has: ArrayList and List are imported and TypedItem is imported, so no new imports are needed. The bucket list is a List of Lists of TypedItem, and adding a bucket into the List of Object `rows` works through addAll. Indentation follows the file's mix of four spaces plus a tab inside the constructor and loop bodies.

@@ -2,6 +2,8 @@
  * Flattens a list of TypedItem entries into popup rows, inserting a header row with the type
  * string before the first item of each type. Header rows are a separate view type and are
  * disabled, so they cannot be clicked. Each row's text is its toString.
+ * Optionally, every item can be gathered under the header of its own type, so that each type
+ * is listed once as a contiguous group.
  */
 package com.telvono.widget;
 
@@ -25,17 +27,37 @@
     private Context context;
     private LayoutInflater inflater;
     final DropdownTabBar	owner;
+    private final boolean groupByType;
 
     public GroupedItemAdapter(DropdownTabBar owner, List items, Context context) {
+    	this(owner, items, context, false);
+    }
+
+    /**
+     * @param groupByType when true, every item is placed under the header of its own type,
+     *                    with the types in the order they first appear in items; when false,
+     *                    rows follow the order of items and a header is inserted the first
+     *                    time each type appears.
+     */
+    public GroupedItemAdapter(DropdownTabBar owner, List items, Context context, boolean groupByType) {
     	super();
     	this.owner = owner;
+    	this.groupByType = groupByType;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
     	rows = new ArrayList<>();
     	types = new ArrayList<>();
+    	if (groupByType) {
+    		addGrouped(items);
+    	} else {
+    		addInOrder(items);
+    	}
+    }
+
+    private void addInOrder(List items) {
     	// Headers are added the first time a type appears, without sorting. Types A, B, A give
     	// rows A, a1, B, b1, a2, so a later item of an earlier type is listed under the most
-    	// recent header.
+    	// recent header. Grouping by type avoids this.
     	for (int i=0;i<items.size();i++) {
     		TypedItem item = (TypedItem)items.get(i);
     		String type = item.getType();
@@ -44,6 +66,27 @@
     			types.add(type);
     		}
     		rows.add(item);
+    	}
+    }
+
+    private void addGrouped(List items) {
+    	// Types keep the order in which they first appear and items keep their relative order
+    	// within a type. Types A, B, A give rows A, a1, a2, B, b1.
+    	List<List<TypedItem>> groups = new ArrayList<>();
+    	for (int i=0;i<items.size();i++) {
+    		TypedItem item = (TypedItem)items.get(i);
+    		String type = item.getType();
+    		int index = types.indexOf(type);
+    		if (index < 0) {
+    			types.add(type);
+    			groups.add(new ArrayList<TypedItem>());
+    			index = types.size() - 1;
+    		}
+    		groups.get(index).add(item);
+    	}
+    	for (int t=0;t<types.size();t++) {
+    		rows.add(types.get(t));
+    		rows.addAll(groups.get(t));
     	}
     }
 
@@ -72,6 +115,10 @@
     @Override
     public int getViewTypeCount() {
     	return 2;
+    }
+
+    public boolean isGroupedByType() {
+    	return groupByType;
     }
 
     @Override
